Let callers swap in a different list of alter options on an already parsed ALTER TABLE statement and have it analysed against that statement. Today a list supplied afterwards is only stored, so code that rewrites statements works with options that were never resolved.

Within doParseStatement the alter options come from alterTableNode, land in alterTableOptionList, and are parsed with doParse(this, ESqlClause.unknown) when the list is not null. The setter for the same field does only the assignment. Someone who builds a new option list and hands it over after the parse therefore gets it stored but not analysed. Running doParseStatement again does not help, because it takes the list from the node once more and replaces the one supplied.

I want one public operation, analyzeAlterTableOptionList, that stores a list and parses it in the same context, and I want doParseStatement to go through it too, so that both routes treat a list identically. Making setAlterTableOptionList parse is the obvious alternative, but it would change what existing callers of the setter get, including anyone who sets a list before the statement is ready. Callers could also run doParse themselves, but then each has to know which clause value this statement passes.

Take a parsed statement and a replacement list holding two options. With the setter, getAlterTableOptionList returns the new list and doParse is never called on it. With the new method the getter returns the same list, and doParse has run on it once with this statement and ESqlClause.unknown. For a statement whose node has no alter options, the field ends up null and no doParse happens, both now and afterwards; passing null to the new method likewise just clears the field.

Option parsing probably relies on the target table, so the comment should say to call this after the statement has been parsed. Whatever an earlier list recorded in the statement stays there, and the comment should admit that as well. The MySQL option list is still stored as it comes. A test should replace the list on a parsed statement and check that the new options are resolved, that null is accepted, and that the plain setter still only stores. Existing tests that read option counts and column names after a parse should hold unchanged.

@@ -82,13 +82,9 @@
 
         mySQLTableOptionList = alterTableNode.
                 getMySQLTableOptionList();
-        alterTableOptionList = alterTableNode.
-                getAlterTableOptionList();
         // Only the generic option list is parsed with this statement as context. The MySQL option
         // list is stored as it comes from the node.
-        if (alterTableOptionList != null) {
-            alterTableOptionList.doParse(this, ESqlClause.unknown);
-        }
+        analyzeAlterTableOptionList(alterTableNode.getAlterTableOptionList());
         return 0;
     }
 
@@ -132,6 +128,19 @@
         this.alterTableOptionList = alterTableOptionList;
     }
 
+    /**
+     * Stores the list and, unlike setAlterTableOptionList, also parses it with this statement as
+     * context. Call it on a statement that has been parsed. Whatever an earlier list recorded in
+     * the statement is not undone. Null only clears the list.
+     */
+    public void analyzeAlterTableOptionList(TAlterTableOptionList
+                                                    alterTableOptionList) {
+        this.alterTableOptionList = alterTableOptionList;
+        if (alterTableOptionList != null) {
+            alterTableOptionList.doParse(this, ESqlClause.unknown);
+        }
+    }
+
     public void setTableElementList(TTableElementList tableElementList) {
         this.tableElementList = tableElementList;
     }
